A fenced code block that opens with indentation keeps that indentation on every content line. When the opening fence is indented one to three spaces, CommonMark removes up to that many leading spaces from each content line, but the block today only skips the container prefix. Content ranges therefore start too early, and rendered code shows stray leading spaces. The code that builds the block needs a way to give it the opening fence's indentation. Content ranges should then leave out at most that many spaces per line. Blocks built as today should behave exactly as they do now.

Once a line is known not to be a closing fence, `parse` computes where its content starts. That start is `offset + 1`, which is probably the first character of the next line, plus `PendingIntentFactory.prefixLength(constraints, line)`. The production then covers from `Math.min(contentStart, nextLine)` up to the next line's offset, and it is only added when `start < contentRange.last`. Nothing else goes into the start. Any spaces between the container prefix and the text stay inside the `FENCE_CONTENT` range.

That is wrong when the opening fence itself is indented. CommonMark says that if the opening fence is indented N spaces, up to N spaces are removed from each content line, and lines with fewer leading spaces lose only what they have. The block cannot do this today because its only constructor takes the constraints, the production holder and the marker string. The marker is enough to build `markerRegex`, but it says nothing about where the fence started on its line. The block never learns the opening indentation at all.

I take a second constructor that also accepts the opening fence indentation, stored in a new final field. The existing three-argument constructor delegates to it with 0. `CodeFenceParser` calls `new ListItemBlock(constraints, productionHolder, matchFence.delimiter)`, and that call keeps compiling and keeps today's behaviour exactly. With an indentation of 0, nothing extra is ever stripped. The fence parser can pass the real indentation whenever it is ready, and no caller is forced into a change in behaviour.

I considered working out the indentation inside the block instead, from the line that opened it. The block is created after the opening line was matched, though, and `parse` only handles later lines, since it always works on the next line's constraints and offset. The opening line's text never reaches it. Another option was to widen `markerRegex` or strip a different prefix, but the regex is about recognising the closing fence. CommonMark already gives that its own `^ {0,3}` allowance, independent of the opening indentation. Mixing the two would break closing-fence detection. Keeping the indentation as a separate value used only on the content path is the narrowest fit.

In the content branch, the start becomes `offset + 1 + prefixLength + strippedIndent(line, prefixLength)`. The new private helper counts spaces in `line`. It starts at the index just past the constraint prefix and stops at the first non-space, at the end of the string, or once it has counted `fenceIndent` of them. This assumes, probably correctly, that `line` is the full text of the next line, prefix included. The closing check already calls `stripPrefix(nextConstraints, line)` on that same string, and the existing prefix arithmetic only works on that reading. The prefix length is still taken from `constraints`, the block's own constraints, as today. I keep that so the only new quantity is the indentation step.

Here is an example. The fence is opened with two spaces of indentation, there are no container constraints so the prefix length is 0, and the content line is four spaces followed by "foo". `offset` is 10, so the line starts at 11, and the next line is at 19. Today the start is 11 and the range runs from 11 to 19, so all four spaces are content. With an indentation of 2 the helper counts two spaces, the start becomes 13, and the range runs from 13 to 19. Exactly the two spaces that belong to the fence are dropped, and the two relative spaces of the code stay.

There is a second case where the same fence is followed by a line of a single space and "bar", at offset 30 with the next line at 36. The helper finds one space and then hits 'b', so it returns 1 even though it was allowed 2. The start is 32 instead of 31. An empty content line has no spaces to count, so the helper returns 0 and the start is unchanged. If the index past the prefix is already at or beyond the string's length, the loop does not run. The existing `Math.min(contentStart, nextLine)` still clamps the start, and the `start < contentRange.last` check still skips empty ranges. Neither needs to change.

Tabs are deliberately not counted. CommonMark measures indentation in columns, and treating a tab as one stripped space would cut into code that uses tabs. Stripping a tab by columns would mean splitting a character, and an `IndexRange` of character offsets cannot express that. I state this in the helper's comment so that nobody later assumes tab handling exists.

The new constructor rejects an indentation below 0 or above 3 with an `IllegalArgumentException`. A fence indented four or more spaces is an indented code block, not a fence, so such a value can only be a caller's mistake. Failing at construction is clearer than quietly stripping too much. The check comes after `super(...)`, as Java requires, and it sits in the new constructor, which the old one delegates to. The old one passes 0, which always passes the check, so no existing call gains a new exception.

Apart from the code, the file header now says that content lines lose up to the opening fence's indentation. The comment above the content computation also gets a second example showing the indentation step. Its existing example of offset 10, prefix length 2 and next line at 20 giving 13 to 20 stays true, because it describes the zero-indentation case. The closing-fence path, `lastPos`, `cachedIndex`, the priority and the `DEFAULT` return for constraints that do not extend stay as they are.

Tests should cover several cases. With the three-argument constructor, a content line with leading spaces must keep exactly today's range. With an indentation of 2, a line with four leading spaces must start two characters later, a line with one space must start one later, and a line with none must not move. A tab after the prefix must never be stripped. A closing fence indented differently from the opening one must still close the block. Indentations of -1 and 4 must be rejected when the block is constructed.

@@ -4,6 +4,10 @@
  * regex ends the block. The block also ends, with no production, once the next line's constraints
  * no longer extend its own. Productions go into the items holder passed in, and lastPos makes sure
  * each line is handled only once.
+ *
+ * When the opening fence was indented, each content line loses up to that many leading spaces
+ * after the constraint prefix, as CommonMark requires; lines with fewer spaces lose only what
+ * they have. Blocks built without an indentation strip nothing beyond the prefix.
  */
 package unnamed;
 
@@ -21,9 +25,30 @@
     * Offset of the line after the last line handled; -1 until parse handles its first line.
     */
    public int lastPos;
+   /**
+    * Number of spaces, 0 to 3, that the opening fence was indented by. Up to this many spaces are
+    * left out at the start of every content line.
+    */
+   public final int fenceIndent;
 
+   /**
+    * Creates a block for a fence that was not indented, so content lines keep every space after
+    * the constraint prefix.
+    */
    public ListItemBlock(final org.intellij.markdown.parser.constraints.aux constraints, final ProductionHolder items, final String marker) {
+      this(constraints, items, marker, 0);
+   }
+
+   /**
+    * Creates a block for a fence whose opening line was indented by fenceIndent spaces. The value
+    * must be between 0 and 3, since a fence indented further is not a fence.
+    */
+   public ListItemBlock(final org.intellij.markdown.parser.constraints.aux constraints, final ProductionHolder items, final String marker, final int fenceIndent) {
       super(new ProductionHolder(items), constraints);
+      if (fenceIndent < 0 || fenceIndent > 3) {
+         throw new IllegalArgumentException("fence indent must be between 0 and 3: " + fenceIndent);
+      }
+      this.fenceIndent = fenceIndent;
       this.items = items;
       // The + repeats the marker's last character. For the marker ```, this matches up to three
       // spaces, three or more backticks and trailing spaces, such as a line holding two spaces,
@@ -78,9 +103,13 @@
                      this.cachedIndex = this.lastPos;
                      this.node = MotionKeyWriter.DEFAULT;
                   } else {
-                     // Content starts after the constraint prefix. Example: offset 10, a prefix
-                     // length of 2 and the next line at 20 give the range 13 to 20.
-                     final int contentStart = offset + 1 + PendingIntentFactory.prefixLength(constraints, line);
+                     // Content starts after the constraint prefix and after up to fenceIndent
+                     // spaces of the opening fence's indentation. Example: offset 10, a prefix
+                     // length of 2, no fence indentation and the next line at 20 give the range
+                     // 13 to 20. With a fence indentation of 2 and two spaces after the prefix,
+                     // the same line gives the range 15 to 20.
+                     final int prefixLength = PendingIntentFactory.prefixLength(constraints, line);
+                     final int contentStart = offset + 1 + prefixLength + this.strippedIndent(line, prefixLength);
                      final int nextLine = this.lastPos;
                      // Math.min keeps the start from passing the line end on a short line, and the
                      // start < last check then skips the empty range.
@@ -98,6 +127,21 @@
       }
    }
 
+   /**
+    * Counts the spaces at contentIndex and after it that belong to the opening fence's
+    * indentation. At most fenceIndent spaces are counted; counting stops at the first other
+    * character or at the end of the line. Tabs are never counted.
+    */
+   private int strippedIndent(final String line, final int contentIndex) {
+      int count = 0;
+      int index = contentIndex;
+      while (count < this.fenceIndent && index >= 0 && index < line.length() && line.charAt(index) == ' ') {
+         ++count;
+         ++index;
+      }
+      return count;
+   }
+
    @Override
    public boolean accepts(final ParserContext context) {
       return true;
